The inspiration grid starts every video on its own and loops it with full sound. With several cells playing at once, the screen turns into overlapping audio that the user never asked for, and there is no way for the screen that owns the list to silence the previews. The adapter should let its owner choose, both when it is created and later, whether previews play muted. Lists that are built the way they are today must keep playing with sound, so current callers see no difference.

Today convert resizes the VideoView, gives it the item's URI, calls start() and installs an OnPreparedListener that starts the MediaPlayer again and sets it to loop. Nothing ever touches the player's volume, so every visible cell plays its soundtrack at the default level. In a two-column grid of short clips that is several tracks on top of each other. The adapter has no state besides context and itemWidth, so the owning fragment has nothing it could use to quiet the previews.

The natural place to act is the OnPreparedListener, because it is the one moment where the adapter holds the MediaPlayer. VideoView itself has no volume control, so MediaPlayer.setVolume inside onPrepared is the only straightforward hook, and it is already where looping is configured. I put the volume logic in a small private helper that sets both channels to zero when muted and to one otherwise, and call it right after setLooping(true). Writing 1.0 in the unmuted case matches the player's default, so unmuted playback sounds exactly as it does now.

The flag lives in a new boolean field. For the constructor I keep the existing two-argument signature, because VideoCreateFragment builds the adapter with the list and getContext(), and have it delegate to a new three-argument constructor with false. The three-argument version does what the old body did, calling super, storing the context, registering the square and wide layouts and computing itemWidth, and also stores the flag. The delegation means the layout registration and the width arithmetic stay written once.

A constructor argument alone is not enough, since a screen probably wants a mute toggle that the user can flip while the grid is showing. So there is a public setter plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). I considered keeping a list of live MediaPlayer references so the volume could be changed in place, but the adapter does not own those players' lifecycle. VideoView releases and recreates them, and holding references would risk touching released players or leaking them. Rebinding is simpler. The trade-off is that convert calls setVideoURI again, which probably makes each visible cell reprepare and restart its clip from the beginning. I note that in the setter's Javadoc so callers are not surprised.

The listener reads the field when onPrepared fires, not when convert runs. If the owner flips the setting while a cell is still preparing, the player that comes up uses the latest value. The early return in the setter also avoids restarting every clip when the screen sets the same value it already has, for example when it re-applies a saved state.

Two examples. An adapter built with the two-argument constructor, as in VideoCreateFragment, has muted false. When a 1080 by 1920 item is prepared, the helper sets both channels to 1.0, the cell is 493 by 877 pixels as before, and the clip loops with sound, so nothing changes for that caller. An adapter built with true, or switched with the setter, runs through the same sizing. On prepare the player gets volume 0.0 on both channels and the clip loops silently. If the setter is then called with false, the grid rebinds and each cell's new player comes up at 1.0.

Some things stay as they are. The item types, the resizing and the aspect-ratio fallback to 1.0 are untouched. TYPE_MIDDLE_VIDEO still has no layout of its own, which is a separate gap. VideoView probably still requests audio focus when it opens a clip even if the player ends up at zero volume. The adapter cannot change that without platform calls it does not use today, so muting here only means silent output.

A test should check three things. The two-argument constructor reports isMuted() as false. The three-argument constructor reports the value it was given. Calling the setter with the current value does not notify observers, while calling it with a different value does. On a device or in an instrumented test, one can also check that a prepared player in a muted adapter received setVolume(0, 0).

@@ -46,10 +46,23 @@
 
     private Context context;
     private int itemWidth;
+    /**
+     * When true, every looping preview plays with its volume at zero.
+     */
+    private boolean muted;
 
     public InspireVideoAdapter(List<MultiItemImage> listItems, Context context_) {
+        this(listItems, context_, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether previews start
+     * muted.
+     */
+    public InspireVideoAdapter(List<MultiItemImage> listItems, Context context_, boolean muted_) {
         super(listItems);
         context = context_;
+        muted = muted_;
 
         addItemType(TYPE_SQUARE_VIDEO, R.layout.inspire_square_video);
         addItemType(TYPE_WIDTH_VIDEO, R.layout.inspire_width_video);
@@ -101,14 +114,38 @@
         thumbnail.setVideoURI(Uri.parse(listItems.getVideoUrl()));
         thumbnail.start();
         // Calling start() before preparation only requests playback; once prepared, the player is
-        // started again and set to loop.
+        // started again, set to loop and given the volume that matches the current mute setting.
         thumbnail.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
                 mp.setLooping(true);
+                applyVolume(mp);
             }
         });
+    }
+
+    /**
+     * Turns sound off or on for every preview. Bound cells are rebound so the new setting reaches
+     * their players, which restarts their videos from the beginning.
+     */
+    public void setMuted(boolean muted_) {
+        if (muted == muted_)
+            return;
+        muted = muted_;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences the player when muted, otherwise leaves it at full volume.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        float volume = muted ? 0.0f : 1.0f;
+        mp.setVolume(volume, volume);
     }
 
     /**
